Every time a theme row is rebound, its button empties to 0 and only refills when the running download sends its next progress report. Adapters rebind rows often, for example whenever the list is refreshed, so a theme that is half downloaded flashes empty and then jumps back. A row that is bound again to the same theme, whose state has not changed, should keep the fill it last showed. A row bound to a different theme, or to a theme whose state has moved on, should still start from 0 as it does now.

Today bindData stores the theme, fills in the title, size and preview, and decides whether the delete link or the action button shows. It then always calls setProgress(0f). setProgress hands the theme to the progress view and calls updateProgress with SkinItemController.stateOf(mSkinData), the given fill, the required level and the activity flag. The comment above that call already admits the effect: rebinding resets the fill to 0, and a running download only fills it again on its next report.

The list adapter reuses a SkinItemView as convertView and calls bindData for every getView. Any notifyDataSetChanged therefore rebinds rows that are already on screen, usually each one to the same theme it already showed. For a theme that is downloading, the button empties at that moment and stays empty until the controller pushes the next value through setProgress. The controller only reaches a row whose getSkinData() is the very same object it is reporting for. That makes the gap visible. It can also last until the download finishes if the refreshed list brings new SkinData objects.

The cause is that the view forgets what it drew. setProgress only passes the fill straight to the progress view and keeps nothing. I want the row to remember the last fill it drew, together with what that fill belonged to. The theme id and the state stateOf reported at that moment are enough. On the next bind, it should draw that fill again if both still match, and 0 otherwise.

I key the memory on getId() and not on the SkinData reference. A refresh can rebuild the data objects for the same themes, and comparing references would then throw the remembered fill away in exactly the case I want to cover. The ids are numeric, since the existing code compares them with -2 and with 0. I hold the id in a long field, which takes an int or a long the same way, so getId() can be stored and compared directly.

The state check is what keeps this safe. If the download finished or failed after the last report, stateOf for the theme will differ from the one recorded with the fill. Restoring the old fill there could show a stale half-full bar next to a finished theme, so in that case the row falls back to 0 exactly as today. I keep the recorded state as an Object so that the boxed value is compared with equals whatever stateOf returns. A null state is handled explicitly so equals never runs on null. I record the state with a second stateOf call right after updateProgress rather than reworking the argument passed to it. That leaves the existing call untouched, and stateOf is probably a cheap lookup.

One alternative the file itself suggests is to drop the reset and simply not call setProgress in bindData. That would leave the previous theme's fill and state on a recycled row that now shows a different theme, which is worse than the flash. Another is to keep a shared map of fills per theme for all rows. That would also cover a row recycled to a theme it never showed before. But it would duplicate what the controller already tracks and would need clearing when downloads end. A per-view memory fixes the common refresh case with no shared state and no cleanup.

bindData gains a small private helper that returns the fill to draw for the theme being bound. It returns 0 if nothing has been drawn yet, if the id differs, or if the state differs. Otherwise it returns the remembered fill. bindData passes that to setProgress instead of 0f. setProgress records the fill, the id, the state and a flag saying something was drawn, and it remains the single place that draws, so bindData and the controller both keep the memory current. The comment above the call in bindData becomes false and needs rewriting, and the class header and the one-line doc on setProgress need to mention the remembered fill. Nothing callers can see changes shape: setProgress keeps its signature, and getSkinData and the listener calls stay as they are.

Take theme 12 downloading, last reported at 0.4, and the list refreshed so the same row is rebound to theme 12 with the state still downloading. Today the button is drawn at 0 until the next report. With the change, the helper finds the flag set, id 12 equal to 12 and the state equal, so the button is drawn at 0.4 right away. If that row is instead rebound to theme 15, the id check fails and it is drawn at 0, as now. The same happens if theme 12's download has finished by the refresh, because the state no longer matches.

Edge cases. A brand new row has the flag unset, so its first bind draws 0 just as before. The built-in themes have ids of -2 or other values that are not positive. They normally see no download reports, so their remembered fill is the 0 from their own bind, and restoring it changes nothing. Edit mode hides the button, and restoring a fill on a hidden view is harmless.

A test should pin down four cases. Rebinding the same theme id in the same state keeps the last fill passed to setProgress. Rebinding a different id gives 0. Rebinding the same id after stateOf has changed gives 0. The very first bind of a fresh view gives 0. It should also check that the memory works when a new SkinData object carries the same id, since that is the refresh case this is meant to fix.

@@ -2,7 +2,8 @@
  * A list row that shows one theme and sends its three taps (row, button and delete) to a listener,
  * always with the theme bound last. bindData sets the text and picture and chooses whether the
  * button or delete shows, then draws the state. setProgress redraws the button from the
- * controller's stateOf, so it also reflects downloads started from other rows or pages.
+ * controller's stateOf, so it also reflects downloads started from other rows or pages. The row
+ * remembers the last fill it drew, so rebinding the same theme in the same state keeps it.
  */
 package com.baidu.tieba.themeCenter;
 
@@ -31,6 +32,12 @@
     private final SkinProgressView mProgress;
     private final TextView mDelete;
     private SkinData mSkinData;
+    // The last fill drawn on the button, with the theme id and state it was drawn under, so a
+    // rebind of the same theme in the same state does not empty a running download.
+    private float mLastProgress;
+    private long mLastProgressId;
+    private Object mLastProgressState;
+    private boolean mHasLastProgress;
 
     public SkinItemView(Context context, final OnSkinActionListener listener) {
         super(context);
@@ -82,13 +89,37 @@
         mDelete.setVisibility(skin.getDisplayType() == 7 && skin.getId() > 0 ? VISIBLE : GONE);
         // The button is hidden in edit mode, so only delete can be tapped there.
         mProgress.setVisibility(skin.getDisplayType() == 7 ? GONE : VISIBLE);
-        // Rebinding resets the fill to 0; a running download fills it again on its next report.
-        setProgress(0f);
+        // Rebinding the same theme while its state is unchanged keeps the last fill, so a refresh
+        // does not empty a running download until its next report. Any other theme, or a theme
+        // whose state has changed, starts again from 0.
+        setProgress(restoredProgress(skin));
     }
 
-    /** Shows the theme's state, with this download progress while it downloads. */
+    /**
+     * Shows the theme's state, with this download progress while it downloads, and remembers the
+     * fill together with the theme and state it was drawn under so a rebind can restore it.
+     */
     public void setProgress(float progress) {
         mProgress.setSkinData(mSkinData);
         mProgress.updateProgress(SkinItemController.stateOf(mSkinData), progress, mSkinData.getRequiredLevel(), mSkinData.getActivityFinish(), 0);
+        mLastProgress = progress;
+        mLastProgressId = mSkinData.getId();
+        mLastProgressState = SkinItemController.stateOf(mSkinData);
+        mHasLastProgress = true;
+    }
+
+    /**
+     * The fill to draw when skin is bound: the last one drawn if it belongs to the same theme and
+     * the theme's state has not changed since, otherwise 0.
+     */
+    private float restoredProgress(SkinData skin) {
+        if (!mHasLastProgress || skin.getId() != mLastProgressId) {
+            return 0f;
+        }
+        Object state = SkinItemController.stateOf(skin);
+        if (state == null ? mLastProgressState != null : !state.equals(mLastProgressState)) {
+            return 0f;
+        }
+        return mLastProgress;
     }
 }
